checkLocationPermission returns true when the user has granted only approximate location. On Android 10 and later that is not enough for a Bluetooth LE scan by an app that targets API 29 or higher: without precise location, the scan delivers no results, although the check has just said that all is well. The check should return false for a coarse-only grant in that situation, so that the app can ask for precise location. Older Android versions, apps with a lower target, and apps whose manifest declares BLUETOOTH_SCAN as neverForLocation should keep today's answer.

checkLocationPermission returns false for a null context and otherwise returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Its comment states this openly: a coarse-only grant returns true. Neither the device's API level nor the app's target plays any part in the answer, and the header comment describes the same flat rule.

That rule matches Android 9 and earlier, where either grant allows a Bluetooth LE scan. Android 10 tightened it: an app that targets API 29 or higher needs the fine grant before the system hands it scan results. The failure is easy to miss, because the system typically withholds the results without making the scan call itself fail. A caller that trusts the check then probably waits for devices that never appear.

The situation is an ordinary one. From Android 12 the permission dialog lets the user choose approximate instead of precise location, which leaves the app with the coarse grant alone. Take a device on API 31 and an app that targets API 31, with coarse granted and fine denied. The present expression evaluates to false || true, so the check returns true. With the new rule the function asks only for ACCESS_FINE_LOCATION and returns false, and the caller has a reason to request precise location.

The simplest remedy would be to drop the coarse half of the expression everywhere. That would be wrong on Android 9, where a coarse-only grant is enough and the check would begin to refuse a working setup. Testing only Build.VERSION.SDK_INT would also be too blunt, because the system applies the stricter rule according to the app's target as well. I therefore require both a device on API 29 or later and a targetSdkVersion of at least Build.VERSION_CODES.Q. With a target of 28 on an Android 12 device, coarse alone still gives true, as it does today.

There is one more exception, from Android 12. A manifest can declare BLUETOOTH_SCAN with the neverForLocation flag, which tells the system that scan results are not used to work out where the user is. The fine requirement does not apply to such an app, so rejecting its coarse grant would replace a wrong yes with a wrong no. I read the flag from the app's own package info and fall back to the either-grant rule when it is set. In that case I do not return true outright, because the function still answers a question about a location grant, and widening its answer is not part of this problem.

Reading the flag takes a little care. The requested permissions and their flags are parallel arrays, and either can be null when the manifest requests nothing. If BLUETOOTH_SCAN is not among them, the index is -1, getOrNull gives null and the flags default to 0, so the app counts as not having made the declaration and needs the fine grant. Below API 31 the flag does not exist, so the lookup is skipped through isAndroid12. The package queried is the app's own, so I do not expect getPackageInfo to fail to find it, and I add no handling for that.

The version and manifest logic goes into private helpers next to hasPermission, so checkLocationPermission still reads as a short decision: fine only when the stricter rule applies, otherwise either grant. The object gains no new public function. The signature of checkLocationPermission stays as it is, and a null context still returns false before any of the new logic runs. The only new import is PackageInfo, for the flag constant.

Three comments need to follow the behaviour. The header says that the location check accepts either grant on every version, which would become false, and the remark above the return expression makes the same claim without any condition. The function's KDoc should also say that the check is about being able to scan, since that is what justifies refusing a grant that is, strictly speaking, a location permission.

Callers will notice one difference: true becomes false for a coarse-only grant under the stricter rule. The iBeacon plugins use the adapter, location-service, connect and scan checks of this object, and none of those are touched. Any screen that does call checkLocationPermission still has to be checked, to make sure that it requests ACCESS_FINE_LOCATION together with the coarse permission when it gets false. On Android 12 a request for fine alone is not honoured.

A test should pin down the coarse-only grant in four settings: API 28, which gives true; API 29 with target 29, which gives false; API 31 with target 28, which gives true; and API 31 with target 31, which gives false without the neverForLocation declaration and true with it. A fine grant should give true in all of them, no grant should give false in all of them, and a null context should still give false.

@@ -3,13 +3,16 @@
  * and whether Bluetooth and the location service are switched on. Every check returns false for a
  * null context. The three Bluetooth permission checks ask for a runtime grant only on Android 12
  * (API 31) and later, through isAndroid12, and report true on older versions. The location
- * permission check runs on every version and accepts either a fine or a coarse grant.
+ * permission check runs on every version. On Android 10 (API 29) and later, an app that targets
+ * API 29 or higher needs the fine grant, unless its manifest declares BLUETOOTH_SCAN as
+ * neverForLocation. In every other case either a fine or a coarse grant is accepted.
  */
 package ca.jalvabex.android.bluetooth.utils
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -69,14 +72,20 @@
     }
 
     /**
-     * check user location permission
+     * check if the user location permission is enough for a Bluetooth LE scan,
+     * a coarse-only grant may not be enough on Android 10 and later
      */
     fun checkLocationPermission(context: Context?): Boolean {
         if (context == null) {
             return false
         }
 
-        // Either grant is enough, so a coarse-only grant returns true.
+        // With a coarse-only grant the system would withhold the scan results here, so only the
+        // fine grant counts.
+        if (requiresFineLocation(context)) {
+            return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Otherwise either grant is enough, so a coarse-only grant returns true.
         return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -109,6 +118,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
 
+    private fun isAndroid10(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * check if a Bluetooth LE scan by this app needs ACCESS_FINE_LOCATION
+     */
+    private fun requiresFineLocation(context: Context): Boolean {
+        // The system applies the stricter rule only to apps that target API 29 or higher; an app
+        // with a lower target may still scan with a coarse grant.
+        if (!isAndroid10() || context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return !isScanNeverForLocation(context)
+    }
+
+    /**
+     * check if the manifest declares BLUETOOTH_SCAN with the neverForLocation flag
+     */
+    private fun isScanNeverForLocation(context: Context): Boolean {
+        // The flag exists only from API 31.
+        if (!isAndroid12()) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // Both arrays are parallel, and both are null when the manifest requests no permission.
+        val index = packageInfo.requestedPermissions
+            ?.indexOf(Manifest.permission.BLUETOOTH_SCAN)
+            ?: -1
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: 0
+        return (flags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0
+    }
+
     private fun hasPermission(context: Context, permissions: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
